The "get the client" page has a fifth option besides the QR code, Bluetooth, Weibo and WeChat. Its layout is wired to the click handler, but tapping it does nothing. People who use neither Weibo nor WeChat have no way to send the download link from this page.

That option should pass the same promotional text and download address to any app that accepts plain text, such as SMS, mail or other messengers, through the system's app picker. If no such app is installed, the user should still get the link in a form they can paste elsewhere, and a short message should say so.

In onCreate the activity finds five layouts: erweimaLayout, lanyaLayout, weiboLayout, weixinLayout and htmlLayout. It registers itself as the click listener on each. The switch in onClick has cases for R.id.nothave_app_erweima, R.id.nothave_app_lanya, R.id.nothave_app_weibo, R.id.nothave_app_weixin and R.id.custom_title_btn, but none for R.id.nothave_app_html. A tap on that layout falls through to default: break and silently does nothing. The page offers an option that cannot be used, and a user without a Weibo or WeChat account has no way to pass the link on from here.

The natural meaning of that option is a plain-text share: the download address plus a line of explanation, handed to whichever app the user chooses. Android already provides this through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That reaches SMS, mail and messengers without this class knowing about any of them. I considered building another umeng directShare call, since shareService is already set up. But that service only reaches the platforms it was configured for, Sina and WeChat here, and those already have their own buttons. The WeChat case also shows the file's habit of building a request by hand and handling failure locally, and a plain intent fits that style.

The message should be the same one the Weibo share sends, so both channels promote the client the same way. Today that text sits as a literal inside the setShareContent call in onCreate, joined to DOWNLOAD_URL. I will lift it into a private static final SHARE_TEXT next to DOWNLOAD_URL, make setShareContent use it, and let the new share read it as EXTRA_TEXT. The string is unchanged character for character, so the Weibo share keeps sending exactly what it sends now. For EXTRA_SUBJECT, which mail apps use, the WeChat message title is the obvious choice. I will move "秒传-秒速高速传输文件" into SHARE_TITLE and point msg.title at it, which leaves the WeChat message identical.

Both constants are private. DOWNLOAD_URL is package-private and may be read by other classes in the package, so it stays as it is. ShareListener is constructed with this activity, and ConnectActivity starts it with a plain intent; neither depends on anything I am touching.

The edge case is a device where nothing handles text/plain. Calling startActivity on a chooser when nothing resolves is not something I want to lean on. I will first check send.resolveActivity(getPackageManager()), which returns null when no activity matches. In that case I copy DOWNLOAD_URL alone to the clipboard and show a short toast saying there is no app to share with and the address has been copied. This mirrors the WeChat branch, which shows a toast when sendReq returns false. I copy the bare address rather than the whole promotional text because the address is what the user actually needs to paste into a browser or a message.

For the clipboard I will use android.text.ClipboardManager, which works on every API level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends it, so the cast holds either way. That needs one new import; Intent and Toast are already imported.

As an example, take a tap on the view whose id is R.id.nothave_app_html. At present the switch matches no case, reaches default, and nothing happens on screen. Afterwards the same tap calls the new helper. It builds an ACTION_SEND intent whose EXTRA_TEXT is the promotional sentence ending in "\n秒传下载:" followed by DOWNLOAD_URL, with EXTRA_SUBJECT "秒传-秒速高速传输文件". On a phone with an SMS app, the chooser titled "选择分享方式" appears. On a stripped-down device with nothing that accepts text, resolveActivity returns null, the clipboard receives DOWNLOAD_URL, and the toast appears.

A tap on R.id.nothave_app_weixin, by contrast, behaves exactly as before. The only difference is that msg.title now reads a constant holding the same literal. A tap on R.id.nothave_app_weibo still calls directShare, whose content was set in onCreate from SHARE_TEXT, which equals the old literal.

Some comments need mending. The class header lists four ways to pass the client on and should name the plain-text share as well. The DOWNLOAD_URL comment says the address is named by the WeChat and Weibo shares and the QR code page, and the system share now names it too. The new helper gets its own javadoc explaining the chooser and the clipboard fallback, matching how the fields are documented.

A test should cover three things. First, a click on R.id.nothave_app_html starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to SHARE_TEXT and EXTRA_SUBJECT equal to SHARE_TITLE. Second, with no text handler available, no activity is started, the clipboard text equals DOWNLOAD_URL, and a toast is shown. Third, the Weibo share content and the WeChat message title still equal their former literal values, which protects both existing channels from the refactor.

@@ -1,6 +1,7 @@
 /*
- * Offers ways to pass the client to someone who lacks it: a QR-code page, Bluetooth, a Weibo share
- * or a WeChat web-page message, each bound to a layout whose click lands in onClick. onCreate must
+ * Offers ways to pass the client to someone who lacks it: a QR-code page, Bluetooth, a Weibo share,
+ * a WeChat web-page message or a plain-text share through any other app the user picks, each
+ * bound to a layout whose click lands in onClick. onCreate must
  * run first, since it builds the WeChat API, initialises the application context and sets the Sina
  * sign-on handler and share text that those clicks rely on. Sina sign-on results come back through
  * onActivityResult and are handed to the matching handler.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,8 +50,15 @@
 	 */
 	private UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
-	/** The client's download address, named by the WeChat and Weibo shares and the QR code page. */
+	/**
+	 * The client's download address, named by the WeChat, Weibo and plain-text shares and the QR
+	 * code page.
+	 */
 	static final String DOWNLOAD_URL = "http://download.example/entry/jump.jsp?from=12";
+	/** The text sent by the Weibo share and by the plain-text share through other apps. */
+	private static final String SHARE_TEXT = "手机用秒传给朋友传了一个游戏,速度竟然每秒10/M,还免流量.真神器.大家都去下载来玩玩吧,全免费的.\n秒传下载:" + DOWNLOAD_URL;
+	/** The title of the WeChat web-page message and the subject of the plain-text share. */
+	private static final String SHARE_TITLE = "秒传-秒速高速传输文件";
 
 	/**
 	 * appId both registers wxApi and enables the WeChat platform on shareService; shareUrl is used
@@ -88,7 +97,7 @@
 			WXWebpageObject webPage = new WXWebpageObject();
 			webPage.webpageUrl = DOWNLOAD_URL;
 			WXMediaMessage msg = new WXMediaMessage(webPage);
-			msg.title = "秒传-秒速高速传输文件";
+			msg.title = SHARE_TITLE;
 			msg.description = "高清视频,大型游戏瞬间发送完成,点这免费安装文件分享神器\"秒传\"";
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The timestamp makes each request's transaction string distinct.
@@ -97,6 +106,9 @@
 			// A false return from sendReq is reported as WeChat not being installed.
 			if (!wxApi.sendReq(req))
 				Toast.makeText(this, "您的手机没有安装微信", Toast.LENGTH_SHORT).show();
+			break;
+		case R.id.nothave_app_html:
+			shareLinkByOtherApps();
 			break;
 		case R.id.custom_title_btn:
 			finish();
@@ -138,8 +150,27 @@
 		// it up.
 		shareService.getConfig().setSsoHandler(new SinaSsoHandler());
 		shareService.getConfig().supportWXPlatform(this, appId, shareUrl);
-		shareService
-				.setShareContent("手机用秒传给朋友传了一个游戏,速度竟然每秒10/M,还免流量.真神器.大家都去下载来玩玩吧,全免费的.\n秒传下载:" + DOWNLOAD_URL);
+		shareService.setShareContent(SHARE_TEXT);
+	}
+
+	/**
+	 * Hands the share text with the download address to whichever app the user picks, such as SMS
+	 * or mail. When no installed app accepts plain text, the download address is copied to the
+	 * clipboard instead so it can still be pasted by hand.
+	 */
+	private void shareLinkByOtherApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, "选择分享方式"));
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(DOWNLOAD_URL);
+		Toast.makeText(this, "没有可用于分享的应用,下载地址已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
